The order success popup treats touches crudely. Its three second automatic close keeps running while a finger rests on it, so it can vanish mid-read. It does not move during an upward swipe, and any release that falls short of the closing distance, even a sideways or downward drag, jumps to another page. Holding the popup should keep it open, and it should follow the finger upward. A drag that does not close it should return it to its place with a fresh three seconds. Tapping should still open the page, and a long upward swipe should still close it.

The constructor posts a dismiss on the content view with a delay of 3000, and nothing in the touch listener ever takes that off again. ACTION_DOWN only records the press point, ACTION_MOVE only records the latest point, and the decision is made on ACTION_UP. So a user who puts a finger on the popup to read the lots and price gets no extra time: the dismiss still runs when its delay is over, finger or no finger.

The second gap is in the release. The condition asks for an upward distance of more than 100 px, and everything else falls into the branch that posts a MainGoPageEvent and dismisses. That is right for a tap, but it also catches somebody who starts to swipe the popup away and stops early, or who drags it sideways. Since the view never moves under the finger, there is no hint of how far the swipe has come either.

A concrete gesture shows it. Press at a screen y of 300, move up to 240 and lift. The difference is -60, which is below zero but not more than 100 in size, so the present code posts code 101 or 102 depending on isOpen and closes. On a screen where the touch slop is 24 px, the new code marks the gesture as a drag, moves the view to a translation of -60, and on release slides it back to 0 and starts the three seconds again. No event is posted.

The neighbouring case must not change its outcome. Press at 300, move to 180 and lift: the difference is -120, so both versions simply dismiss. The only difference is that the popup is already 120 px higher when it starts to leave, which makes the exit look like a continuation of the swipe. I keep the comparison and the figure 100 exactly as they stand.

Following the finger has one trap. The listener reads getX and getY, which are relative to the view. Once the view itself is translated, those readings shift with it: after a 60 px drag and a translation of -60, the next reading would land near the press value again and the popup would jitter. I therefore read getRawX and getRawY, which are screen coordinates. As long as the view stands still, the differences between two points are the same in either system, so the 100 px rule keeps its meaning.

To tell a tap from a drag I need a small tolerance, because a real finger rarely stays on one pixel. The platform already has a figure for this in ViewConfiguration, scaled to the density, so I use that and do not invent a number. Whether the gesture is a drag has to be remembered as soon as the tolerance is passed. If I only compared the end points on release, a user who drags up 80 px, changes their mind and returns to the start would look like a tap and be sent to another page.

The translation is limited to zero and below. The popup sits at the top and slides in from there, so pulling it down would open a gap above it. A downward or sideways drag therefore leaves it where it is, but still counts as a drag, and its release no longer opens a page. That is a deliberate change in what such a release does, and the task asks for it.

For the timer I want one Runnable held in a field, because removeCallbacks needs the same object that was posted, and evaluating a method reference again is not guaranteed to give that object. The press removes it. A release that closes the popup has no need of it any more, and a release that keeps the popup posts it again with the full delay. I considered tracking the remaining time and resuming from there, but a user who let go after 2.9 seconds would then see the popup disappear almost at once, which defeats the purpose of holding it.

ACTION_CANCEL has no case today, which does no harm while the view never moves and the timer never stops. With both of those changed it would leave a popup stuck halfway up with no automatic close. A cancelled gesture expresses no choice by the user, so it gets the same treatment as an unfinished drag: slide back and start the delay again. That shared step is small, but it is used twice and must do both things together, so it belongs in one private method.

A new press can arrive while the slide back is still running. I cancel that animation and put the translation at 0 on ACTION_DOWN, so every gesture starts from the resting position. That may be a tiny visible jump, but it keeps the distance on screen equal to the distance that the release check uses. After a closing swipe the view keeps its last translation; I think that is fine, because the timer is first posted from the constructor, so an instance is probably shown once and not reused.

The comments need care as well. The description at the top says that any release other than an upward swipe posts the event, and the comment in the ACTION_UP case says the same; both become false and have to name the drag that returns. The remark about the timer starting at construction stays true for the first run, and I add that a touch stops it.

Tests should pin down four gestures: a tap posts exactly one event and closes; a move from 300 to 240 posts nothing, leaves the popup open and ends at translation 0; a move from 300 to 180 closes without an event; and a cancel behaves like the short drag. Besides these, a press held for longer than three seconds must leave the popup open, and three seconds after a short drag ends it must close by itself. A drag out and back to the press point is worth its own case, since that is what the remembered drag state is for.

@@ -1,16 +1,20 @@
 /*
  * Shows a transparent popup that slides down from the top after an order is placed, with the
  * symbol code on one line and a line with lots and price below it. It closes by itself three
- * seconds after construction, or on the close icon, a back press or a touch outside. The content
- * view's touch listener keeps the press point and the latest point in four shared float fields.
- * When the finger lifts, an upward swipe only closes the popup, and any other release posts a
- * MainGoPageEvent and then closes it.
+ * seconds after construction, or on the close icon, a back press or a touch outside. A finger on
+ * the popup holds the automatic close, and the popup follows an upward drag. The content view's
+ * touch listener keeps the press point and the latest point in four shared float fields, in screen
+ * coordinates. When the finger lifts, an upward swipe only closes the popup, a tap posts a
+ * MainGoPageEvent and then closes it, and any other drag puts the popup back in its place and
+ * starts the three seconds again.
  */
 package com.dorridex.doo.ui.dialog.trade;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -54,31 +58,49 @@
 
         // The timer starts when the popup is constructed, not when it is shown, so a late show
         // leaves it on screen for less than three seconds.
-        getContentView().postDelayed(this::dismiss, 3000);
+        // A touch on the popup stops the timer and, if the popup stays open, starts it anew.
+        getContentView().postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY);
 
         ivClose.setOnClickListener(v -> dismiss());
+
+        // Movement up to this distance still counts as a tap.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Returning true consumes every event, including ACTION_DOWN, so the later MOVE and UP
         // events of the same gesture keep coming to this listener.
         getContentView().setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://按下
-                    mPosX = event.getX();
-                    mPosY = event.getY();
+                    v.removeCallbacks(mAutoDismiss);
+                    v.animate().cancel();
+                    v.setTranslationY(0);
+                    // Screen coordinates, because the view itself moves during a drag.
+                    mPosX = event.getRawX();
+                    mPosY = event.getRawY();
                     mCurPosX = mPosX;
                     mCurPosY = mPosY;
+                    mDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE://滑动
-                    mCurPosX = event.getX();
-                    mCurPosY = event.getY();
+                    mCurPosX = event.getRawX();
+                    mCurPosY = event.getRawY();
+                    if (Math.abs(mCurPosX - mPosX) > touchSlop || Math.abs(mCurPosY - mPosY) > touchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        // Upward only, so that no gap opens above the popup.
+                        v.setTranslationY(Math.min(0, mCurPosY - mPosY));
+                    }
                     break;
                 case MotionEvent.ACTION_UP://抬起
-                    // An upward swipe of more than 100 px closes the popup. Any other release,
-                    // including a plain tap with no move, opens a page instead. The current position
-                    // is reset on each press, so a tap with no ACTION_MOVE compares the press point
-                    // with itself.
+                    // An upward swipe of more than 100 px closes the popup. Any other drag puts it
+                    // back, and only a gesture that stayed within the touch slop, such as a plain
+                    // tap, opens a page. The current position is reset on each press, so a tap with
+                    // no ACTION_MOVE compares the press point with itself.
                     if (mCurPosY - mPosY < 0 && (Math.abs(mCurPosY - mPosY) > 100)) {
                         dismiss();
+                    } else if (mDragging) {
+                        settleBack(v);
                     } else {
                         // 101 is sent when the order info reports isOpen and 102 otherwise; what
                         // each page code opens is decided by whoever receives the event.
@@ -87,12 +109,37 @@
                         dismiss();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL://取消
+                    // The gesture was taken away, so the user chose neither to close nor to open.
+                    settleBack(v);
+                    break;
             }
             return true;
         });
     }
 
+    // Both in milliseconds.
+    private static final int AUTO_DISMISS_DELAY = 3000;
+    private static final int SETTLE_DURATION = 200;
+
     float mPosX, mPosY, mCurPosX, mCurPosY;
+
+    // Set once the finger has left the touch slop, and kept until the next press even if the
+    // finger returns to where it started.
+    private boolean mDragging;
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable mAutoDismiss = this::dismiss;
+
+    // Slides the popup back to its resting place and gives it the full display time again.
+    private void settleBack(View view) {
+        view.animate()
+                .translationY(0)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+        view.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY);
+    }
 
     @Override
     protected Animation onCreateShowAnimation() {
